The startup screen always holds the user on the splash for a full second after every resume, even when they have already seen it and want to get on. Let a tap anywhere on the screen end that wait early. Without a tap, the splash should keep its one-second head start. Tapping repeatedly, or leaving the screen mid-wait, must not cause a second connectivity registration.

On every resume, the activity calls `showSplashScreen()` and then posts a block with `handler.postDelayed` and a fixed 1000L delay. That block writes `my_first_time` as false and registers `networkChangeReceiver`, which is what lets the app move on from the splash. The block is an anonymous lambda, so nothing else in the class can run it early or tell whether it is still waiting. The only control over it is in `onPause`, which drops everything on the handler. The home screen also starts this activity with a plain Intent, so returning users sit through the same second.

The tap has to perform exactly the step the timer would have performed, only sooner. I therefore keep that step as a `Runnable` in a nullable property, `pendingRegistration`, which is non-null only while the wait is on. Shortening the 1000L delay would take the head start away from people who do not tap. An Intent extra would depend on callers opting in and would do nothing for a normal launch or a return from the background. A tap needs no cooperation from callers, and the existing plain Intent keeps working as it is.

I catch the tap in `dispatchTouchEvent`, because `onTouchEvent` on the activity is only reached when no view consumes the touch, and the splash layout should not decide whether this works. I act on `ACTION_UP`, so a gesture that the system takes over and cancels does not count as a tap. The event still goes to `super.dispatchTouchEvent`, so views receive it as usual. `onUserInteraction` would be shorter, but it also fires when the user is leaving the activity, which is the wrong moment to register a receiver.

The main hazard is registering the same receiver twice. On a tap I remove the queued callback before running it, and the runnable clears `pendingRegistration` as its first action, so a second tap finds null and does nothing. `onPause` must clear the property as well as the handler; otherwise a touch arriving after the pause could still run a step that was meant to be cancelled. Touch events and the handler's callbacks should both run on the main thread, so the two paths cannot overlap.

Take a tap that ends 300 ms after resume: today registration still happens at about 1000 ms, whereas with the change it happens at about 300 ms and nothing fires at 1000 ms. With no tap, it stays at about 1000 ms. If the user pauses at 400 ms and comes back, the next resume starts a fresh one-second wait, as it does now. Tests should pin down the early tap, a double tap giving a single registration, no registration after a pause, and the untouched one-second path. The class comment says the step comes one second later, so it needs to mention the tap too.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup screen. On creation it initializes Realm, clears cached translations and
  * resource files when the device language differs from the one saved in shared preferences, and
- * builds a StartupController. Each resume shows the splash screen and, one second later, clears
- * the "my_first_time" flag and registers for connectivity broadcasts. The receiver then hands
- * control to the controller. Pausing cancels that pending step and unregisters the receiver.
+ * builds a StartupController. Each resume shows the splash screen and, one second later or as soon
+ * as the user taps, clears the "my_first_time" flag and registers for connectivity broadcasts. The
+ * receiver then hands control to the controller. Pausing cancels that pending step and unregisters
+ * the receiver.
  */
 package com.obvotec.agylia.agylia.StartUpActivity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 
 import androidx.appcompat.app.ActionBar
 
@@ -105,18 +107,36 @@
         startupController!!.showSplashScreen()
 
         // The splash screen gets a one-second head start before any connectivity broadcast can
-        // move the user on.
-        handler.postDelayed({
+        // move the user on, unless the user taps to end it sooner.
+        val registration = Runnable {
+            pendingRegistration = null
             settings.edit().putBoolean("my_first_time", false).commit()
             registerReceiver(networkChangeReceiver, intentFilter)
-        }, 1000L)
+        }
+        pendingRegistration = registration
+        handler.postDelayed(registration, 1000L)
     }
 
+    // The step posted by onResume, or null once it has run or been dropped
+    private var pendingRegistration: Runnable? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finished tap runs the waiting step at once. Taking it off the handler first keeps the
+        // receiver from being registered twice.
+        if (ev.action == MotionEvent.ACTION_UP) {
+            pendingRegistration?.let {
+                handler.removeCallbacks(it)
+                it.run()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onPause() {
         super.onPause()
         // A registration still waiting is dropped; onResume posts it again.
         handler.removeCallbacksAndMessages(null)
+        pendingRegistration = null
 
         try {
             // This throws if the receiver was never registered, for example when the pause comes
